When a faction disbands and `addons.factionsx.delete` is on, only warps owned by the player behind the disband are cleaned up. Warps that the leader or other members have on the same land stay behind on ground the faction no longer holds, and if an outsider disbands the faction, none of its people's warps go.

Please add an opt-in setting, `addons.factionsx.delete-members`, that extends the cleanup to the leader and all members. Anyone online who loses warps through someone else's disband should be told, using an optional `addons.factionsx.lang.warps-deleted` text. With the setting off, behaviour must stay as it is.

The disband handler first checks `addons.factionsx.delete`, then asks the API for the warps of exactly one person, the one returned by `event.getFPlayer()`. Each of those warps is kept if it stands on system land or on another faction's claim, and removed otherwise. The land test is therefore tied to the faction, but the choice of whose warps to test is tied to a single player. That mismatch is the gap: a member's warp in the same claim is never even looked at.

Take a faction with leader L and members M and N, where L disbands. L has one warp on the land, M has two there and a third on another faction's claim. Today the loop sees only L's warps, so one goes and M's two stay. With `delete-members` on, the owners are L, M and N; L's one and M's two go, and M's third is still kept because `disbanded.equals(faction)` is false for it. With the setting off, the set holds only L and the result is the same as now.

The second case is worse today. If a player A who is not in the faction can disband it, the lookup goes to A, who probably has no warps there, so nothing is removed even though the server owner asked for deletion. With the new setting the set is A, L, M and N, and the faction's own warps are covered. I keep A in the set in every mode, because dropping the disbanding player would change what servers get from the existing setting.

I considered simply making `delete` cover everyone. That would start destroying members' warps on servers that turned it on under the present meaning, and a deleted warp is not something I want to take away by surprise. A separate boolean that only matters once `delete` is on is the safer shape. A missing key should read as false, as is usual for `getBoolean`, so existing configs should need no change.

Another route is to walk every warp on the server and remove whatever stands in the claim. It would also hit warps of people outside the faction, which nobody asks for here, and it would need an API call I have no evidence for in this handler. Going owner by owner reuses `getWarpPlayer(...).getWarps(true)` and the same land check, so the only thing that changes is the list of people. To make that possible I move the loop into its own method that takes the faction and an owner, and the handler calls it once per owner.

The owners go into a `LinkedHashSet`. The leader is often the one who disbands, and the leader may or may not also appear in `getFactionMembers()`, so I add the leader explicitly and let the set drop duplicates. Insertion order keeps the disbanding player first. I am relying on `getFactionMembers()` holding UUIDs, which is probably so but is worth confirming at compile time against the FactionsX version in use.

Members differ from the disbanding player in one practical way: they may be offline, or may never have touched warps. I do not know whether `getWarpPlayer` always returns something for them. If it returned null for one member, the exception would end the handler and leave the remaining members' warps in place. So I filter out such owners while building the set, but only among the added people; the disbanding player's path is left exactly as it is. Whether offline owners' warps are available at all still has to be checked in the API.

Losing a warp because somebody else disbanded the faction is confusing without a word about it. The removal method therefore reports whether it removed anything, and the handler sends one message per affected owner, however many warps went. The disbanding player gets no new message, since that would alter the existing behaviour. An owner who is offline is skipped, and so is the message when `warps-deleted` is not configured, so an older config does not end up sending a null text.

Tests should pin down that with `delete-members` off only the disbanding player's warps in the claim go; that with it on the leader's and members' warps there go while their warps elsewhere stay; and that an outsider's disband still reaches the faction's people. It is also worth checking that `delete` off blocks everything whatever the new setting says, that an online member losing two warps gets one message, and that a member losing none gets nothing. The file's header comment describes the cleanup as covering the disbanding player only, so it needs a matching update.

@@ -3,7 +3,8 @@
  * loaded and the config enables it. On load it registers itself as an event listener. isAuthorized
  * checks the claim under the player and returns a Runnable that sends a denial message, or null to
  * allow. When a faction is about to disband, it can delete the disbanding player's warps that
- * stand inside that faction's land.
+ * stand inside that faction's land, and with delete-members set also the warps that the faction's
+ * leader and members have there.
  */
 package com.obsavex.playerwarps.factionsx;
 
@@ -19,6 +20,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class FactionsXAddon extends WAddon {
 
@@ -61,8 +66,20 @@
     @EventHandler
     public void onFactionsDisband(FactionPreDisbandEvent event) {
         if (!this.expansionConfig.getBoolean("addons.factionsx.delete")) return;
-        // Looks up warps by the UUID of the player behind the disband event.
-        for (Warp playerWarp : this.api.getWarpPlayer(event.getFPlayer().getUuid()).getWarps(true)) {
+        Faction disbanded = event.getFaction();
+        UUID disbander = event.getFPlayer().getUuid();
+        for (UUID owner : this.getWarpOwners(disbanded, disbander)) {
+            // Only owners who lose warps through someone else's disband are told about it.
+            if (this.removeWarpsInClaims(disbanded, owner) && !owner.equals(disbander)) {
+                this.notifyOwner(owner);
+            }
+        }
+    }
+
+    // Removes the owner's warps on the faction's land and returns whether there were any.
+    private boolean removeWarpsInClaims(Faction disbanded, UUID owner) {
+        boolean removed = false;
+        for (Warp playerWarp : this.api.getWarpPlayer(owner).getWarps(true)) {
             WLocation loc = playerWarp.getWarpLocation();
             // Block coordinates become chunk coordinates by flooring and shifting right by 4: x =
             // -1.5 floors to -2, and -2 >> 4 is -1.
@@ -70,8 +87,31 @@
                     (int) Math.floor(loc.getX()) >> 4, (int) Math.floor(loc.getZ()) >> 4, loc.getWorld()
             ));
             // Keeps warps on system land or on another faction's claim.
-            if (faction.isSystemFaction() || !event.getFaction().equals(faction)) continue;
+            if (faction.isSystemFaction() || !disbanded.equals(faction)) continue;
             playerWarp.removeWarp(false, Bukkit.getConsoleSender());
+            removed = true;
         }
+        return removed;
+    }
+
+    // Always the disbanding player, plus the leader and members when delete-members is true.
+    private Set<UUID> getWarpOwners(Faction disbanded, UUID disbander) {
+        Set<UUID> owners = new LinkedHashSet<>();
+        owners.add(disbander);
+        if (this.expansionConfig.getBoolean("addons.factionsx.delete-members")) {
+            owners.add(disbanded.getLeader().getUuid());
+            owners.addAll(disbanded.getFactionMembers());
+            // A member without warp data must not stop the cleanup for the others.
+            owners.removeIf(x -> !x.equals(disbander) && this.api.getWarpPlayer(x) == null);
+        }
+        return owners;
+    }
+
+    private void notifyOwner(UUID owner) {
+        Player player = Bukkit.getPlayer(owner);
+        String message = this.expansionConfig.getString("addons.factionsx.lang.warps-deleted");
+        // Offline owners are skipped, and the message is optional.
+        if (player == null || message == null) return;
+        this.api.sendMessage(player, message);
     }
 }
